Binding a grid cell in the magazine content grid waits for its picture. The picture is fetched while the cell is being built, so a slow address holds up that cell's text, the cells after it, and scrolling. Cells should appear at once with their text, and each picture should follow when it is ready. A reused cell must never show the picture of a position it no longer stands for, even if pictures arrive late. A picture that cannot be fetched should leave the space empty and be tried again when the cell is next bound.

The present `getView` builds the address from `mBaseUrl` and the position's image id, then calls `ImageUtil.GetBitmapFromUrl` and uses the returned `Bitmap` on the next line. The call hands back its result directly, so whatever the fetch costs is paid before `getView` returns. The framework calls `getView` on the main thread during layout and scrolling, so that cost lands on drawing and touch handling. How slow the helper is depends on its own code, but an address-based fetch probably reaches the network or storage at least some of the time.

The wait is also badly placed. The text is set before the fetch, yet nobody can see it until the whole method is done. With several cells coming into view together, their fetches add up, because each cell is bound only after the previous one has its picture.

Moving the fetch off the main thread is the obvious step, and `AsyncTask` fits it well: it runs one piece of work in the background, delivers the result on the main thread, and needs nothing beyond the platform the adapter already builds on. A hand-made thread plus a `Handler` would do the same with more to get wrong. I call plain `execute`, which on Android 3.0 and later runs tasks one after another. That also means the helper is not entered by several of these loads at once there, which is prudent since I still have to check whether `GetBitmapFromUrl` is safe off the main thread and under parallel calls.

The real difficulty is that row views are reused. Today the picture is always right when `getView` returns, because fetch and assignment happen in one go. Once the result comes later, a row bound to one position can be handed to another before its first picture arrives, and a naive callback would paint the old picture over the new cell. So each row has to remember what it currently wants. I keep that in a small `ViewHolder` stored as the row's tag, holding the two child views, the address shown or awaited, and the latest load. Since the holder exists anyway, the child lookups move into the branch that inflates the row.

Take a base of "img/" and ids "12" and "13" for positions 0 and 1, with one row reused from 0 to 1. Under the present lines, binding position 0 waits for "img/12" and sets it, then binding position 1 waits for "img/13" and replaces it: correct, but two full waits inside `getView`. Under the new lines, the first bind sets the text, empties the picture, starts a load for "img/12" and returns. The second bind sets the new text, cancels that load, empties the picture again and starts one for "img/13". Only the second load may touch the row.

Cancelling alone does not guarantee this. A load that has already finished its background work may have its result queued for the main thread when the row is rebound, and older platform versions still call `onPostExecute` for a cancelled task. So the callback first compares the holder's `loadTask` with itself and does nothing if they differ. Both the binding and the callback run on the main thread, so this comparison needs no locking. Cancelling is still worth doing, because a load that has not started is then skipped entirely during a fast scroll. I pass `false` so that a fetch already under way is not interrupted in the middle of the helper.

A row can also be bound again to the position it already holds, for instance while the grid measures itself or after a data refresh. Clearing and reloading every time would make the picture blink and would keep throwing away a load that is about to finish. When the address equals the one in the holder, the row therefore leaves its picture or its pending load alone. The consequence is that a row still showing an address does not ask for it again on such a rebind, where today it does. For pictures named by image id that is probably what is wanted.

Failure needs care because of that shortcut. Today a null `Bitmap` clears the view, and the next bind tries again. In the new flow the view is already empty when the load starts, so a null result needs no drawing, but the remembered address has to be dropped; otherwise the shortcut would treat the failed picture as present and never retry it. Resetting `imageUrl` to null keeps the retry on the next bind. Clearing up front rather than on failure also covers the waiting time, when a reused row would otherwise go on showing another position's picture.

When the id list or the base address is null, the row never reaches the loading code, so its picture stays exactly as the layout defines it, as now. The address is still put together in `getView`, so an id list that is too short still fails there and not later on a background thread. The load keeps its adapter and context alive until it finishes, which is acceptable for a single short fetch, and a late result on a discarded row only sets an image nobody looks at.

One visible effect remains to be checked on the layout. If the picture's size follows its content, a cell may grow when the picture arrives. That is a matter for the layout, and a fixed picture size there would settle it.

A test should pin down that `getView` returns with the text set and the picture empty while a fetch is held back, and that the picture appears once the fetch is released. It should rebind one row from "img/12" to "img/13", let both results come in, and expect only the second. It should also rebind the same position during a load and expect a single fetch, and return null once and expect another attempt on the following bind.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows one text entry per position and, when image ids and a base URL are both
  * given, a picture fetched through ImageUtil from the base URL joined with that position's image
- * id. The lists passed in are kept as given, and categoryStartIdx is only read back through
+ * id. Pictures load in the background and appear after the text. The lists passed in are kept as
+ * given, and categoryStartIdx is only read back through
  * getCategoryStartIdx.
  */
 package com.obvirio.epaper.activities.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,42 @@
 	private List<Integer> categoryStartIdx;
 	private List<String> mListIndexImgId = null;
 	private final String mBaseUrl;
+
+	/** Views of one row, with the picture address it shows or waits for and its latest load. */
+	private static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		String imageUrl;
+		ImageLoadTask loadTask;
+	}
+
+	/** Fetches one picture off the main thread and hands it to the row that asked for it. */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder mHolder;
+
+		ImageLoadTask(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return ImageUtil.GetBitmapFromUrl(mContext, urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap src) {
+			// The row may have been bound to another picture since this load began.
+			if (mHolder.loadTask != this) {
+				return;
+			}
+			if (src != null) {
+				mHolder.imageView.setImageBitmap(src);
+			} else {
+				// Forgetting the address lets the next bind try again.
+				mHolder.imageUrl = null;
+			}
+		}
+	}
 
 	public MagReaderContentAdapter(Context context, List<String> contentList,
 			List<String> indexImgId,List<Integer> catrgoryStartIdx,
@@ -72,36 +110,51 @@
 			return null;
 		}
 
-		// Row views are reused: only the first bind inflates the layout, and the text and image
-		// are rewritten on every call.
+		// Row views are reused: only the first bind inflates the layout and looks up its views.
+		// The text is rewritten on every call, the image only when its address changes.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					Util.getWrapperResId(mContext,
 							"R.layout.obvirio_paper_z_mag_content_item", R.layout.obvirio_paper_z_mag_content_item),
 					parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(Util
+					.getWrapperResId(mContext, "R.id.grid_item_txt", R.id.grid_item_txt));
+			holder.imageView = (ImageView) convertView.findViewById(Util
+					.getWrapperResId(mContext, "R.id.grid_item_img", R.id.grid_item_img));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView textView = (TextView) convertView.findViewById(Util
-				.getWrapperResId(mContext, "R.id.grid_item_txt", R.id.grid_item_txt));
-		ImageView imageView = (ImageView) convertView.findViewById(Util
-				.getWrapperResId(mContext, "R.id.grid_item_img", R.id.grid_item_img));
 
-		textView.setText(mContentList.get(position));
+		holder.textView.setText(mContentList.get(position));
 		// Image ids share the text's position, so indexImgId must be at least as long as
 		// contentList; a base of "img/" and an id of "12" give "img/12".
 		if (mListIndexImgId != null && mBaseUrl != null) {
 			String url = mBaseUrl + mListIndexImgId.get(position);
 			Log.d("++++++++ url = " + url);
-			Bitmap src = ImageUtil.GetBitmapFromUrl(mContext, url);
-			// When no bitmap comes back, the ImageView is cleared.
-			if (src != null) {
-				imageView.setImageBitmap(src);
-			} else {
-				// Clearing matters because the row may be a reused view that still shows another
-				// position's picture.
-				imageView.setImageDrawable(null);
-			}
+			showImage(holder, url);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the picture at url for the row, unless the row already shows or awaits it.
+	 */
+	private void showImage(ViewHolder holder, String url) {
+		if (url.equals(holder.imageUrl)) {
+			return;
+		}
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+		}
+		// Clearing matters because the row may be a reused view that still shows another
+		// position's picture.
+		holder.imageView.setImageDrawable(null);
+		holder.imageUrl = url;
+		holder.loadTask = new ImageLoadTask(holder);
+		holder.loadTask.execute(url);
+	}
 }
